An array-backed byte string can be compared with another one only as a whole. A caller who wants to know whether it starts or ends with some bytes, or where a shorter sequence first occurs, must step through single bytes or take the backing array and do the offset arithmetic by hand, which is easy to get wrong. Let callers ask these questions directly, with any kind of byte string as the sought sequence, and let a search begin at a chosen position. An absent sequence is reported as -1. Equality must give the same answers as today.

The only content comparison this class has is the loop at the end of equals. It takes both backing arrays, starts each index at that side's getOffset, and runs until the first index reaches getOffset plus size. That is a whole-string comparison by construction: both sides begin at the start of their content, and the number of bytes compared is this string's size. Nothing in it can be reused to ask whether a shorter sequence sits at the front, at the back or somewhere inside.

The cost of that gap falls on callers. They can read one byte at a time, or they can reach for the array and handle the offset themselves. LazyStringArrayList already works in the second way: it fetches getOffset, takes bytes directly and computes its end as size plus the offset. That is correct there, but each new prefix check or search written like this has to remember the same addition, and forgetting it would only show up for a subclass whose offset is not zero.

So the comparison belongs in this class, in one place that knows about offsets. I turn the loop into a private helper, matchesAt, which takes an index into this string's content and a pattern, and says whether the pattern's bytes stand there. Equality becomes the case of index 0 with a pattern of the same size, a prefix test is index 0 with any pattern, a suffix test is the index size minus pattern size, and a search tries indices in turn. Keeping a second loop beside the one in equals would be less disturbance now, but it would leave two copies of the offset handling to keep in step.

The helper must be safe for patterns that do not fit, which the old loop never had to consider, since the header comment says equality checks size first. I put the bound inside matchesAt: it returns false when the index is negative or greater than this size minus the pattern's size. A prefix that is too long gives 0 greater than a negative number, so false. A suffix that is too long gives a negative index, so false again. hasPrefix and hasSuffix can then each be a single call with no length test of their own, and no array access goes outside the content.

The pattern parameter is ByteString2 and not this class, because a caller usually holds the general type and should not need to cast before asking. When the pattern is also array-backed, I read its array from its own offset, exactly as equals does now. For any other kind I read it through byteAt, which this class itself overrides, so every kind answers it. I do not copy a foreign pattern into an array first, since a mismatch on the first byte is likely to be the common outcome of a search and the copy would be wasted.

In equals, the branch that ends in the shared helper is the one for array-backed strings only. The route for other kinds, where that object's equals decides with this passed in, stays as it is. Sending those through matchesAt as well is tempting now that it can read any kind, but it would move the decision from the other object to this one, and the request is that equality keeps its answers.

Take two array-backed strings of size 3 holding 7, 8, 9, the first with offset 0 and the second with offset 4. Under the present lines the limit is 3, one index goes from 0 to 2 while the other goes from 4 to 6, and the result is true. With the helper the index is 0, the bound check compares 0 with 3 minus 3 and passes, the same three pairs of bytes are compared, and the result is true again. If the last byte differs, both forms return false at the third pair.

For the search, take a string of the bytes 10, 20, 30, 20, 30 and the pattern 20, 30. Today there is no call that answers this; equality between the two is simply false. With the new methods the last possible index is 5 minus 2, so 3. A search from the start returns 1, a search from 2 returns 3, and a search from 4 returns -1 because 4 is already past that last index. The suffix test looks at index 3 and returns true, and the prefix test fails on the first byte, 20 against 10.

Two edge cases need a decision and not just an accident. A negative starting position is treated as 0, which is what String does with indexOf, so it should surprise nobody. An empty pattern is found at the starting position as long as that is not beyond the end, and gives -1 beyond it. That second part differs from String, which clamps to the length; I prefer that a returned index is never smaller than the requested start, and I state it in the comment. An empty pattern is also both a prefix and a suffix of every string. A null pattern fails with a NullPointerException from its size call.

The search is the plain one: it tries each index and leaves matchesAt to stop at the first difference. Its worst case is the product of the two lengths, for repetitive data. A table-driven algorithm would allocate for each call and add a good deal of code, and I see no reason for that here. Keeping it simple also means that indexOf needs no offset arithmetic at all.

Some comments have to follow. The one on getOffset says that equals and copyTo add it to their indices; once the loop moves, it is matchesAt and copyTo that do so. The class comment's account of equality stays true, since the scan still runs from each side's offset, but it should also mention the new lookups and that they accept every kind.

Tests should pin equality with differing offsets first, using a small subclass that overrides getOffset, size and the byte accessors, as this string and as the pattern. Then come prefix, suffix and search with a match at index 0, in the middle and at the very end, a pattern longer than the string, an empty pattern, a start that is negative, exactly at the end and past it, and bytes that lie in the array but outside the subclass's content, which must never be found. A pattern that is not array-backed should be covered too, since it takes the byteAt route.

@@ -4,6 +4,9 @@
  * Against another array-backed string it uses already computed hashes as a quick reject, then
  * scans the bytes from each side's offset. Against any other ByteString2 kind it hands the
  * comparison to that object's equals.
+ *
+ * Prefix, suffix and index lookups take a pattern of any ByteString2 kind. They share the byte scan
+ * with equals, and all their indices count from the start of the content, not of the array.
  */
 package unnamed;
 
@@ -56,22 +59,8 @@
                         + StringDecoder.decode(-8033126994635137L, StringTable.entries) + size
                         + StringDecoder.decode(-8033139879537025L, StringTable.entries) + that.size());
             }
-            final byte[] thisBytes = this.bytes;
-            final byte[] thatBytes = that.bytes;
-            // The loop runs over this string's offset range while thatIndex walks the other
-            // string's range in step; for example, offsets 0 and 4 with size 3 compare this[0..2]
-            // with that[4..6].
-            final int limit = this.getOffset() + size;
-            int thisIndex = this.getOffset();
-            int thatIndex = that.getOffset();
-            while (thisIndex < limit) {
-                if (thisBytes[thisIndex] != thatBytes[thatIndex]) {
-                    return false;
-                }
-                thisIndex++;
-                thatIndex++;
-            }
-            return true;
+            // sizes are equal here, so a match at index 0 covers both strings completely
+            return this.matchesAt(0, that);
         }
         // For other ByteString2 kinds, that object's equals decides, with this passed as the
         // argument.
@@ -83,11 +72,42 @@
         return new IndexedIterator2(this);
     }
 
+    /** Tells whether this string starts with prefix; an empty prefix always matches. */
+    public boolean hasPrefix(final ByteString2 prefix) {
+        return this.matchesAt(0, prefix);
+    }
+
+    /** Tells whether this string ends with suffix; an empty suffix always matches. */
+    public boolean hasSuffix(final ByteString2 suffix) {
+        // a suffix longer than this string gives a negative index, which never matches
+        return this.matchesAt(this.size() - suffix.size(), suffix);
+    }
+
     public ByteArrayString2(final byte[] bytes) {
         // getClass() throws NullPointerException on a null array, so a null argument fails at
         // construction rather than on first use.
         bytes.getClass();
         this.bytes = bytes;
+    }
+
+    /** Index of the first occurrence of pattern in this string, or -1 if there is none. */
+    public int indexOf(final ByteString2 pattern) {
+        return this.indexOf(pattern, 0);
+    }
+
+    /**
+     * Index of the first occurrence of pattern at or after fromIndex, or -1 if there is none. A
+     * negative fromIndex counts as 0. An empty pattern is found at fromIndex itself, unless that
+     * lies beyond the end of this string.
+     */
+    public int indexOf(final ByteString2 pattern, final int fromIndex) {
+        final int lastIndex = this.size() - pattern.size();
+        for (int index = Math.max(fromIndex, 0); index <= lastIndex; index++) {
+            if (this.matchesAt(index, pattern)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +116,7 @@
     }
 
     /**
-     * Start of the content inside bytes; equals and copyTo both add it to their indices.
+     * Start of the content inside bytes; matchesAt and copyTo both add it to their indices.
      */
     public int getOffset() {
         return 0;
@@ -107,6 +127,36 @@
         System.arraycopy(this.bytes, getOffset(), target, 0, length);
     }
 
+    /**
+     * Tells whether all bytes of pattern stand in this string from index on. An index at which
+     * pattern does not fit, negative ones included, gives false.
+     */
+    private boolean matchesAt(final int index, final ByteString2 pattern) {
+        final int length = pattern.size();
+        if (index < 0 || index > this.size() - length) {
+            return false;
+        }
+        final byte[] thisBytes = this.bytes;
+        final int thisStart = this.getOffset() + index;
+        if (pattern instanceof ByteArrayString2) {
+            final ByteArrayString2 that = (ByteArrayString2) pattern;
+            final byte[] thatBytes = that.bytes;
+            final int thatStart = that.getOffset();
+            for (int i = 0; i < length; i++) {
+                if (thisBytes[thisStart + i] != thatBytes[thatStart + i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (thisBytes[thisStart + i] != pattern.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int size() {
         return this.bytes.length;
